The test helpers give confusing failures when a test misuses them. Calling `content()` before `start()`, or while the fragment container is still empty, throws a bare NullPointerException. Picking a card index the deck does not show throws a raw index error. Each should fail with a plain assertion message saying what went wrong.

`content()` looks up `R.id.fragment_container` on `activity`, casts it to `ViewGroup` and returns its first child. `activity` is only set by `start()`, and JUnit builds a fresh test object for each test. So a test that reads the deck without starting the activity fails with a NullPointerException on `activity.findViewById`. If the container exists but no fragment has been added yet, `getChildAt(0)` returns null. The failure then surfaces later, in `cards()` or where the caller first uses the null result, since casting null does not throw.

`pick(index)` calls `cards().get(index)` directly. Tests pick by position, for example `pick(11)` on a deck of 12 cards. After an earlier pick removes a card, or when the deck type changes the layout, an index past the end is an easy mistake. For `pick(12)` on 12 cards today, the failure is `IndexOutOfBoundsException` ("Index 12 out of bounds for length 12"). That reads like a bug in the app rather than a wrong test.

I want both helpers to check their own preconditions and throw `AssertionError`, so JUnit reports a test failure with a useful message instead of an error from inside the helper. In `content()` I check for a missing activity or container and for an empty container. In `pick` I take the card list once, check the index against its size, and reuse the same list for the click. That also avoids calling `cards()` twice. Throwing `AssertionError` needs no new import and matches how the subclasses already use JUnit assertions.

Valid calls behave exactly as before. `content()` still returns the first child of the container. `pick(11)` on 12 cards still clicks the card's first child and idles. The messages are new: `pick(12)` on 12 cards now fails with "No card 12 to pick among 12 visible cards", and `content()` before `start()` fails with a message pointing at `start()`. Negative indexes are covered by the same check. A test should pin down that out-of-range picks raise `AssertionError` and leave the deck size unchanged.

@@ -57,8 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The view the shown fragment puts in the container; fails plainly when nothing is shown yet. */
     protected View content() {
-        return ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        ViewGroup container = activity == null ? null : (ViewGroup) activity.findViewById(R.id.fragment_container);
+        if (container == null) {
+            throw new AssertionError("No fragment container: call start() first");
+        }
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("The fragment container shows nothing yet");
+        }
+        return container.getChildAt(0);
     }
 
     /** The deck's visible cards, row by row. */
@@ -77,7 +85,11 @@
 
     /** Taps a deck card as a person does and lets its vanish animation end. */
     protected void pick(int index) {
-        cards().get(index).getChildAt(0).performClick();
+        List<CardButton> cards = cards();
+        if (index < 0 || index >= cards.size()) {
+            throw new AssertionError("No card " + index + " to pick among " + cards.size() + " visible cards");
+        }
+        cards.get(index).getChildAt(0).performClick();
         idle();
     }
 
